On the phone password reset screen, one tap on the button sends the reset request straight away if the number passes validation. The field arrives already filled in, so a wrong but well-formed number is easy to miss, and the request then goes out for someone else's phone. Before anything is sent, show the user the number and ask them to confirm it. If they decline or back out, nothing is sent and they return to the phone field with the number intact, ready to correct. An invalid field should behave as today, with no question asked. The question must not outlive the screen.

The button's click goes to reparePhoneButton, which checks validateInput and, when that returns true, goes directly to showLoading and the request. Nothing sits between a valid-looking number and the network call. Validation can say that the text has an acceptable form, but it cannot say that this is the number the user meant. Only the user knows that, and the screen never asks.

The prefill makes this worse. onCreateView reads ARG_PHONE from the arguments and puts it into reparePhone, so the user may reach the button without having typed or looked at anything here. I know the registration screen opens this one with its phoneOrEmail value, so the text was entered on an earlier screen. A slip made there is carried over silently, and one tap acts on it.

What I want is a pause that shows the number by itself. A dialog does that well: it pulls the number out of the form, and it needs a deliberate answer. The alternative of leaving the field empty would force retyping, but it would throw away the convenience of the argument and would still let a fresh typo through. Offering an undo afterwards is no real option either, because the server has already been asked by then.

The cleanest split is to keep reparePhoneButton as the click handler and turn the existing request code into a method of its own, requestPasswordReset. The listener registration then stays as it is, and the handler only validates and calls confirmPhone with the text. The positive answer in the dialog is the one route to requestPasswordReset. The loading indicator therefore starts only after the user has agreed, not while the question is still open.

I leave the validateInput check at the top of requestPasswordReset, although the handler has just run it. It is cheap, and it keeps the rule next to the network call that depends on it, so any later route into the method gets the same protection. The field cannot be edited while the dialog is in front of it, so the second check sees the same text as the first. For the same reason, the number shown is the number that is still in the field when the request starts.

Take +70000000001 in the field where the user meant +70000000002, and assume both pass validation. Today the tap calls showLoading at once and the reset is requested for the number ending in 1. With the confirmation, the tap opens a dialog whose message is +70000000001 and no request exists yet. Cancelling sends nothing and leaves that text in place, so the user can change the last digit and tap again. Accepting proceeds exactly into the request code that runs now.

An empty field is the other case worth walking through. validateInput returns false for it, so today the request branch is skipped. With the new handler the same false value skips confirmPhone, and no dialog appears. That order matters: asking someone to confirm a blank or malformed number would be silly, and the field error should remain the only feedback there.

There are several ways to back out: the cancel button, the back key and a touch outside the dialog. I want them all to end the same way, so the negative button simply calls cancel on the dialog, and a single cancel listener does the work. It gives focus to reparePhone and places the cursor after the last character, which is where correcting a number most often begins. The text itself is never touched.

Two quick taps could be queued before the dialog covers the button, and that would stack two questions and allow two requests. Keeping a reference in confirmDialog lets confirmPhone return early while one is showing. Once that dialog has been answered or cancelled, isShowing is false again, so the next tap opens a fresh one with whatever the field holds at that moment.

The same reference solves the lifetime problem. A dialog owns its own window, and if the view goes away on rotation, that window would be left attached to a dead activity. Overriding onDestroyView to dismiss it and drop the reference handles this. I use dismiss there and not cancel on purpose, because cancel would fire the listener and move focus in a view that is being torn down. After a rotation the question is simply gone and the user taps again, which is safe since nothing has been sent.

For wording I stay with what is already available. The title reuses title_repare_password, the same string the toolbar shows, and the two answers use the platform's own ok and cancel strings, which come translated. The message is the bare number, with no sentence around it, so no new text resource is needed. The AppCompat AlertDialog fits because the host activity is already cast to AppCompatActivity here. The comments that say the click handler makes the request also need to change, since it will now only validate and ask.

A test should pin down that a valid number followed by a tap shows a dialog containing that number and makes no call, that the positive answer makes exactly one call, and that each way of backing out makes none and leaves the text unchanged. It should also check that an empty field opens no dialog, that a second tap while one is showing does not open another, and that destroying the view closes it. newInstance keeps its signature and its argument key, so opening the screen works as before.

@@ -1,7 +1,8 @@
 /*
  * A screen that asks the server to reset a password by phone number. newInstance stores the
  * starting value in the arguments, and onCreateView reads it back to prefill the phone field.
- * Clicking the button first runs validateInput. Only if that passes does it call
+ * Clicking the button first runs validateInput. If that passes, a dialog shows the number and asks
+ * the user to confirm it. Only when the user does is the reset requested through
  * ApiSdk.resetPasswordByPhone, under the inherited loading indicator. On a true result it shows a
  * snackbar and navigates back. On a false result or a failed request it sets an error on the text
  * input layout.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +54,12 @@
     Toolbar toolbar;
 
     /**
+     * The last confirmation dialog opened by confirmPhone, or null if there has been none since the
+     * view was created. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Stores the given string under ARG_PHONE in the arguments bundle, which the framework keeps
      * when it recreates the fragment, so onCreateView can always read it back.
      */
@@ -88,7 +96,7 @@
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // The method reference routes clicks to reparePhoneButton, which does the validation and
-        // the request.
+        // asks the user to confirm the number before the request.
         repareButtonButton.setOnClickListener(this::reparePhoneButton );
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
@@ -103,11 +111,31 @@
         return view;
     }
 
-    /**
-     * The network call happens only after validateInput returns true, so a bad field only shows a
-     * field error and sends nothing.
+    @Override
+    public void onDestroyView() {
+        // Dismissed, not cancelled, so that the cancel listener does not touch the dying view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The confirmation is asked only after validateInput returns true, so a bad field only shows a
+     * field error and opens no dialog.
      */
     private void reparePhoneButton(View v) {
+        if (validateInput()) {
+            confirmPhone(reparePhone.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the reset request for the number in the field. Called once the user has confirmed the
+     * number. The network call happens only after validateInput returns true.
+     */
+    private void requestPasswordReset() {
         if (validateInput()) {
             showLoading();
 
@@ -138,6 +166,29 @@
     }
 
     /**
+     * Shows the number and requests the reset only on a positive answer. Every way of backing out
+     * (the cancel button, the back key, a touch outside) ends in the cancel listener, which returns
+     * the user to the phone field and leaves its text as it is.
+     */
+    private void confirmPhone(String phone) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_repare_password)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPasswordReset())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> {
+                    reparePhone.requestFocus();
+                    reparePhone.setSelection(reparePhone.length());
+                })
+                .show();
+    }
+
+    /**
      * Stops at the first failing check. An empty field and a value failing the inherited isPhone
      * check both set the same phone_empty_error text on the field and return false.
      */
